A map whose mutable flag is false can still be changed through its collection views. A caller can drop entries through keySet, values or entrySet, or overwrite a value by calling setValue on an entry met while iterating, although put, remove and clear refuse. Code that shares such a map relies on its contents staying put. All three views taken from a read-only map should never let it change, entries included; attempts through the views of a non-empty one should fail with UnsupportedOperationException. Views taken while the map is mutable should keep working as they do now.

The header comment promises that clear, put, putAll and remove each call checkMutable first, so a map with the flag off cannot change through them. That wording is accurate but narrow. It says nothing about the views, and the views are where the promise leaks. For a non-empty map, entrySet returns super.entrySet() directly, whatever the flag says. keySet and values are inherited from LinkedHashMap, whose views are live and remove entries from the backing map without going through the public remove method.

Take a map built by the copy constructor from a=1, b=2, so its flag is false. Today keySet().remove("a") returns true and leaves only b=2. Starting again from the same two entries, entrySet().iterator().next().setValue(9) leaves a=9, b=2. With the flag taken into account, both calls throw UnsupportedOperationException and the map still reads a=1, b=2.

The check belongs where each view is handed out. I considered calling checkMutable at the top of the three methods, but that would forbid iterating a read-only map through its views, and iterating is the ordinary way to read one. Returning a detached copy would protect the map, but every call would then copy every entry. Unmodifiable wrappers from Collections keep the views live and in insertion order, and they already throw the same exception type that a read-only map is expected to throw.

keySet and values are simple: when mutable is true the superclass view goes back untouched, otherwise it goes through unmodifiableSet or unmodifiableCollection. entrySet needs more care. Collections.unmodifiableSet blocks removal from the set, but it passes the entries through as they are, and setValue on such an entry would still write to the map. The entry set of Collections.unmodifiableMap wraps each entry too, so its setValue throws.

I cannot simply pass this to unmodifiableMap and ask for its entry set, because that calls entrySet on the map it is given and would come straight back into the same method without end. A small AbstractMap whose only job is to return the superclass entry set breaks that loop. It copies nothing. The price is one short-lived wrapper per entry while iterating a read-only map, which I accept over adding a hand-written entry class and iterator here.

The empty case stays as it is for entrySet: it still returns Collections.EMPTY_SET before the flag is looked at, and there is nothing in it to change. For keySet and values, an empty read-only map now gives an unmodifiable wrapper, so removeAll on that wrapper throws where it used to do nothing. Likewise keySet().remove of an absent key on a read-only map throws instead of returning false. Both are attempts to edit a read-only map, so refusing them is the consistent answer.

The flag is a public field, and it is read at the moment a view is requested. A view taken while the map is mutable therefore stays writable even if the flag is switched off later, and a view taken from a read-only map stays unmodifiable even if the flag is later switched on. Checking the flag on every view operation would need custom set, collection, iterator and entry classes, which is more than this problem warrants. Operations called on the map itself, such as putIfAbsent, are a separate route that I leave alone. The header and the comment on mutable both need to mention the views, since checkMutable is no longer the only reader of the flag.

Tests should build a two-entry read-only map and assert that removal through each view, iterator removal, and setValue on an iterated entry all throw, with the contents and order unchanged afterwards. They should also pin that contains and iteration on the wrapped entry set still answer correctly, and that on a mutable map the same removals and setValue still write through.

@@ -1,13 +1,17 @@
 /*
  * Holds entries in insertion order and refuses null keys and values. The clear, put, putAll and
  * remove methods each call checkMutable first, so once the flag is false the map cannot change
- * through them. mutableCopy is the way to get an editable map from a read-only one such as EMPTY.
+ * through them. entrySet, keySet and values hand out unmodifiable views when they are called with
+ * the flag false, so a read-only map cannot change through those views either.
+ * mutableCopy is the way to get an editable map from a read-only one such as EMPTY.
  * equals and hashCode both treat byte[] values by content, so two maps with equal keys and equal
  * byte arrays compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +25,8 @@
     // Shared empty instance; read-only.
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
     /**
-     * Read by checkMutable. The no-arg constructor sets it to true, while the copy constructor
+     * Read by checkMutable, and by entrySet, keySet and values when they choose which kind of view
+     * to hand out. The no-arg constructor sets it to true, while the copy constructor
      * leaves it at its default of false.
      */
     public boolean mutable;
@@ -86,7 +91,38 @@
     public final Set entrySet() {
         // An empty map hands out the shared immutable empty set instead of a live view.
         if (isEmpty()) return Collections.EMPTY_SET;
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (mutable) return entries;
+        // Collections.unmodifiableSet would still hand out entries whose setValue writes to this
+        // map. The entry set of an unmodifiable map wraps each entry as well. It is built over a
+        // small adapter because passing this map itself would call back into this method.
+        Map readOnly = Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        });
+        return readOnly.entrySet();
+    }
+
+    /**
+     * A live view of the keys. Removal through it is refused when the map is read-only.
+     */
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        if (mutable) return keys;
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * A live view of the values. Removal through it is refused when the map is read-only.
+     */
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        if (mutable) return values;
+        return Collections.unmodifiableCollection(values);
     }
 
     @Override
